The stopwatch can only show whole seconds. For short countdowns and close finishes that is too coarse: the last seconds before an alarm give no sense of progress, and two finished times can look identical. Callers need an optional tenths-of-a-second digit after the seconds that works with every existing format, both counting up and counting down to an alarm. It should be off by default so current displays are unchanged. When it is on, the display should also refresh often enough for the tenths digit to keep moving, and a countdown should still round the time left upward.

The only display knob today is the public format field, and every path through tick ends with seconds as the last thing appended to the reused buffer. Nothing below a second is ever rendered. The value that tick returns is also built around whole seconds. With no alarm it is the milliseconds left to the next whole second. While counting down it is the milliseconds until the shown second drops. The ticker object probably reschedules itself with that return value, so the refresh rate is tied to the same resolution as the text.

I want an opt-in option that shows one more digit, the tenths of a second. I add it as a public boolean, showTenths, next to format and defaulting to false. It is a plain field because format is already one, and callers set it the same way before they start the clock. The pause clock, for example, sets format to 0 and then attaches its listener. With the default false, every string and every return value stays exactly as it is now, so the existing uses of gameClock.toString() and the time-up handler are unaffected.

The key observation is that whole seconds and tenths differ only in the unit used for rounding and scheduling. So I compute one local, unit, at the top of tick: 1000 normally, 100 with tenths. The countdown rounding, elapsed = alarmTime - elapsed + 999, is a ceiling to 1000 ms. It becomes + unit - 1, which is the same ceiling at the chosen resolution. The return expression swaps its literal 1000 for unit in all three places. This beats a second copy of the rounding and scheduling logic under an if, because the two modes cannot then drift apart.

Rendering the digit is a small addition after text.append(seconds). When showTenths is set, I append a '.' and then elapsed % 1000 / 100. I use elapsed, not seconds, because in the non-zero formats seconds has already been reduced modulo 60 and has lost the fraction. The fraction comes from the same elapsed value the seconds came from. In countdown mode that value has already been rounded up, so the digit agrees with the rounded seconds. After the alarm fires, elapsed is forced to 0, so the text reads "0.0" in format 0 and "0:00.0" in format 2.

Take the countdown example from the existing comment: alarm 5000 and elapsed 1200. Today the code computes 3800 + 999 = 4799. It shows "4" and returns 4799 % 1000 + 1 = 800. With tenths it computes 3800 + 99 = 3899, shows "3.8" and returns 3899 % 100 + 1 = 100. A hundred milliseconds later 3700 ms are left. That gives 3799, shown as "3.7", so the tick lands exactly when the digit changes. With 3850 ms left, the tenths value 3949 shows "3.9": the time left rounds up, just as whole seconds do now.

Counting up with no alarm, elapsed 1234 currently shows "1" and returns 1000 - 234 = 766. With tenths it shows "1.2" and returns 100 - 34 = 66, which is the wait until 1300, when the digit becomes 3. In format 2 with 3725000 ms it shows "1:02:05.0". The hours and minutes arithmetic is untouched because it reads elapsed directly.

The buffer is created with a capacity of 9. A StringBuffer grows on demand, so a longer string is not a correctness problem. Still, the tenths add two characters, so I raise the initial capacity to 11 to keep the usual case free of reallocation. The constructor is the only place that sizes it.

Some comments become inaccurate and need mending. The countdown comment talks about rounding up to whole seconds, and the return comment talks about the next whole second. I rewrite both to speak of the display unit and add the tenths values from the examples above. The new field gets a doc comment in the style of format's, saying what the digit looks like and that ticks come every tenth of a second.

Toggling showTenths while running simply takes effect at the next tick, the same as changing format does today. At worst the first refresh after switching on comes up to a second late. I am not adding a setter that re-ticks, because that would make the two display options behave differently. The saved game data writes getElapsed() and getAlarm(), and neither depends on the display, so the stored format is untouched.

A test should pin down several cases. With showTenths false, the text and the return value of tick must match the current ones for a few elapsed values. With it true and no alarm, setElapsed(1234) must give "1.2" in format 0 and tick must return 66. With an alarm of 5000 and setElapsed(1200), it must give "3.8" and return 100. At or past the alarm it must give "0.0" and return 0, and onEvent must still fire only once.

@@ -16,6 +16,12 @@
 	 */
 	public int format = 2;
 	
+	/**
+	 * When true, a digit of tenths of a second follows the seconds, as in "1:05.3", and ticks are
+	 * due every tenth of a second instead of every second.
+	 */
+	public boolean showTenths = false;
+	
 	private long elapsed;
 	private long alarmTime;
 	/**
@@ -43,7 +49,7 @@
 	{
 		this.elapsed = 0;
 		this.startedAt = 0;
-		text = new StringBuffer(9);
+		text = new StringBuffer(11);
 		setElapsed(elapsed);
 	}
 
@@ -124,6 +130,8 @@
 	public long tick()
 	{
 		long elapsed = getElapsed();
+		// The display resolution in ms: whole seconds, or tenths with showTenths.
+		long unit = showTenths ? 100 : 1000;
 		boolean newAlarmFired;
 		
 		if (alarmSet)
@@ -139,9 +147,9 @@
 			else
 			{
 				newAlarmFired = false;
-				// Shows the time left rounded up to whole seconds: alarm 5000 and elapsed 1200
-				// give 4799, shown as 4.
-				elapsed = alarmTime - elapsed + 999;
+				// Shows the time left rounded up to the display unit: alarm 5000 and elapsed 1200
+				// give 4799, shown as 4, or with tenths 3899, shown as 3.8.
+				elapsed = alarmTime - elapsed + unit - 1;
 			}
 		}
 		else
@@ -180,6 +188,13 @@
 		}
 		text.append(seconds);
 		
+		if (showTenths)
+		{
+			// Taken from elapsed, since seconds may already be reduced modulo 60.
+			text.append('.');
+			text.append(elapsed % 1000 / 100);
+		}
+		
 		if (listener != null)
 		{
 			// The same buffer is cleared and rebuilt on each tick.
@@ -189,9 +204,9 @@
 				listener.onEvent();
 		}
 		
-		// With no alarm, returns the ms to the next whole second (elapsed 1200 gives 800); while
-		// counting down, the ms until the shown second drops (4799 gives 800); once the alarm has
-		// fired, 0.
-		return !alarmSet ? 1000 - elapsed % 1000 : !alarmFired ? elapsed % 1000 + 1 : 0;
+		// With no alarm, returns the ms to the next whole unit (elapsed 1200 gives 800, or 100
+		// with tenths); while counting down, the ms until the shown value drops (4799 gives 800,
+		// 3899 with tenths gives 100); once the alarm has fired, 0.
+		return !alarmSet ? unit - elapsed % unit : !alarmFired ? elapsed % unit + 1 : 0;
 	}
 }
